The web page screen forgets where the user is. Every time its view is rebuilt, for example after a rotation, after returning from another screen, or after the system has killed the app in the background, it opens the address from the arguments again. Someone three links deep lands back on the first page, and the back button leaves the screen instead of stepping to the previous page.

The screen should come back on the page the user was reading, with its browsing history where possible. A very long history must not endanger saving the app's state. A first opening stays as it is.

The whole problem sits in the last statement of `onViewCreated`: `binding.webView.loadUrl(url)` runs unconditionally, and `url` comes from the fragment arguments. The arguments never change as the user follows links, so each new view starts from the same address. In `onCreate`, `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, so nothing about the visited pages outlives the old `WebView`.

Take a user who opens page A and follows links to B and then C. After a rotation, a new `WebView` is created and `loadUrl(url)` loads A. The history now contains only A. The comment above `handleGoBack` says that back goes to the previous web address if there is one and to the previous fragment otherwise, so the next back press closes the screen instead of showing B.

There are two different ways to lose the view, and I need to handle both. On a configuration change or process death the fragment is recreated, and only the saved instance state bundle survives. When another fragment replaces this one on the back stack, the fragment object stays alive but its view is destroyed, and `onSaveInstanceState` is not necessarily called at that moment. Using only the bundle would miss the second case, and using only a field would miss the first.

So I keep the page in two fields, `webViewState` and `lastPageUrl`, and fill them from both directions. `onCreate` reads them from `savedInstanceState`, `onDestroyView` captures them from the live `WebView`, and `onSaveInstanceState` captures them again and writes them out. `openPage` then needs to look only at the fields, whichever way the old view was lost.

For the history itself I rely on the platform pair `WebView.saveState` and `WebView.restoreState`. Collecting visited addresses by hand would mean rebuilding a back-forward list that `WebView` offers no public way to fill, so `canGoBack` could not work with it. Setting `configChanges` in the manifest would cover rotation only, and it would do nothing for the back stack or for process death. Retaining the `WebView` object itself would keep a view tied to an old activity context, which is a leak.

Both platform calls can fail, and both report it by returning null. `saveState` returns null when there is nothing to save, for example when the view goes away before the first page has opened. In that case `rememberPage` stores null instead of an empty bundle. `restoreState` returns null when it cannot use the bundle, and `openPage` then falls through to `loadUrl(lastPageUrl ?: url)`. The user therefore never faces an empty screen merely because the history could not be restored.

The saved instance state has a cost that I must not ignore. When the app goes to the background, the state crosses a Binder transaction whose buffer is about one megabyte and is shared by the whole process; exceeding it crashes the app. `WebView` history can contain form data and page state for every entry, so its size depends on the sites visited. I measure the bundle by writing it to a `Parcel`, and I put it into `outState` only if it is at most `MAX_WEB_VIEW_STATE_BYTES`, which is 256 * 1024, or 262144 bytes. That leaves room for the rest of the activity's state.

Going over the limit should not bring the old behaviour back, and this is why `lastPageUrl` exists next to the history. It is always written, and it is small. With the A, B, C example and a history of 300000 bytes, the bundle is left out, but the recreated fragment still loads C. Only the steps back to B and A are lost. With a history of 20000 bytes the bundle is written, `restoreState` brings back all three entries with C as the current one, and back leads to B. The limit applies only to `outState`: the field keeps the full history, so returning from another fragment within the same process is not affected by size.

The order of lifecycle calls needs care. `onSaveInstanceState` can run while the fragment sits on the back stack without a view. In that state the `WebView` behind `binding` belongs to a destroyed view, and after a recreation `binding` may not have been initialised at all, because `onCreateView` has not run yet. The check `view != null` covers both situations: without a view, the fields already hold what `onDestroyView` captured or what `onCreate` read, and those values are written out again. Two rotations in a row while another screen is on top therefore do not lose the page.

There is a similar trap in `lastPageUrl`. If the view is destroyed a second time before the restored page has opened, `webView.url` can be null. Overwriting the field with that null would send the user back to the argument address, so `rememberPage` keeps the earlier value through `binding.webView.url ?: lastPageUrl`.

A first opening must behave as it does now. `savedInstanceState` is null, so both fields are null, `openPage` skips `restoreState`, and `loadUrl(url)` receives exactly the address from the arguments. `openPage()` also stays at the same point as the present `loadUrl` call, at the end of `onViewCreated`, so whatever is configured on the `WebView` before it also applies to a restored page. The dagger code that injects the view model and the module that takes the fragment in its constructor need nothing new, since no existing signature changes. The comment above the load has to change, because the address from the arguments is no longer the only thing that can be opened.

What comes back is the page and its history, not the live document. `WebView` loads the current entry again, so text typed into a form or the state of a script on the page may be gone. The documentation of `saveState` says that display data is not stored, so I do not promise the exact scroll position either. Restoring it by hand would depend on when the content height becomes known after loading, which is fragile and a separate matter.

A test should recreate the fragment after two navigations and check that the current address is the third page and that `canGoBack` is true. A second test should replace the fragment, return to it and expect the same result, and a third should recreate the activity while the fragment is on the back stack, to pin down the branch without a view. The size limit deserves a case with an oversized history, where the last address is still loaded and `canGoBack` is false. Finally, a launch without saved state should load the argument address, or `about:blank` if the argument is absent.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,12 @@
     //Ссылка берется из аргументов фрагмента
     private val url: String by ArgumentsVar(String::class.java, null, this, EXTRA_URL, "about:blank")
 
+    //История WebView, которую нужно вернуть при следующем создании view
+    private var webViewState: Bundle? = null
+
+    //Адрес последней открытой страницы, нужен, если историю восстановить не удалось
+    private var lastPageUrl: String? = null
+
     //Переменная для перехода между фрагментами с помощью навигационной библиотеки
     private val navController: NavController by lazy {
         NavHostFragment.findNavController(this)
@@ -52,6 +59,10 @@
         // Must run before onViewCreated, which reads viewModel; the lazy component is built on
         // this first access.
         component.inject(this)
+
+        //Достаем страницу, сохраненную до пересоздания фрагмента
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        lastPageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -97,8 +108,30 @@
             }
         }
 
-        //Загружаем ссылку, переданную в аргументах
-        binding.webView.loadUrl(url)
+        //Возвращаем сохраненную страницу или загружаем ссылку, переданную в аргументах
+        openPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In the back stack the fragment has no view; the fields then already hold the values
+        // taken in onDestroyView or read in onCreate.
+        if (view != null) {
+            rememberPage()
+        }
+
+        val state = webViewState
+        // An oversized history is left out; the page address below is enough to reopen the page.
+        if (state != null && sizeInBytes(state) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, state)
+        }
+        outState.putString(STATE_PAGE_URL, lastPageUrl)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view in the back stack, so the page is kept in the fields.
+        rememberPage()
+        super.onDestroyView()
     }
 
     //Если мы можем возвращаться на предыдущий веб адрес, то мы возвращаемся на него
@@ -113,6 +146,36 @@
         }
     }
 
+    //Открываем страницу: сначала пробуем вернуть историю,
+    // затем последний адрес, затем ссылку из аргументов
+    private fun openPage() {
+        val state = webViewState
+        // restoreState returns null when the history in the bundle cannot be used.
+        if (state == null || binding.webView.restoreState(state) == null) {
+            binding.webView.loadUrl(lastPageUrl ?: url)
+        }
+    }
+
+    //Запоминаем историю и адрес текущей страницы
+    private fun rememberPage() {
+        val state = Bundle()
+        // saveState returns null when there is nothing to save, e.g. before the first page opens.
+        webViewState = if (binding.webView.saveState(state) != null) state else null
+        // The address is null until a page opens; the earlier one is still the right one then.
+        lastPageUrl = binding.webView.url ?: lastPageUrl
+    }
+
+    //Размер данных в том виде, в котором они передаются системе
+    private fun sizeInBytes(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     //Обработка кнопки "назад"
     fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // This is not a Fragment override, so it runs only when something forwards key events to
@@ -130,5 +193,14 @@
          * Argument key for the page address; if it is absent, about:blank is loaded.
          */
         const val EXTRA_URL = "extra_url"
+
+        private const val STATE_WEB_VIEW = "state_web_view"
+        private const val STATE_PAGE_URL = "state_page_url"
+
+        /**
+         * Largest history written to the saved instance state. The system passes that state through
+         * a Binder buffer of about 1 MB shared by the whole process.
+         */
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
     }
 }
